When the friend chain permission check fails, each failure path repeats the same steps to fill in the error, tell the callback and record the failure with the login monitor. They all write to one shared error object, so a future change could easily reach one path and miss another. Failure reporting should be defined once, with callers and the monitor getting the same codes, messages and order as today.

There are three places where the permission check ends in failure: a reply that is not accepted as success, a null or HTTP-unsuccessful response, and an exception delivered to onFailure. Each one sets errorDate.code, sets errorDate.message, calls callback.onFailed(errorDate) and then calls LoginMonitor.checkOpenFriendChainFail with the platform code and the two fields. Only the code and message differ. The rest is a sequence that has to be kept identical by hand, and nothing would flag a branch that forgot the monitor call or swapped the order.

The shared errorDate object makes this a little worse. It is built before the request is even enqueued, sits outside the callback, and needs a comment to explain that every branch fills it in just before use. An object that only matters on failure is easier to follow if it is created where the failure is reported, already tied to its code and message.

I put the sequence in one private method, reportCheckFailure, inside the anonymous ApiCallback, taking just the code and message. A static method on the outer class would also work, but it would need the callback and platform code passed in at all three places, although the anonymous class already captures both. Merging the branches themselves is less attractive: the refusal branch carries the server's own code and message, the unsuccessful response has fixed values, and the exception arrives through a different method. Keeping those decisions where they are leaves each case readable.

The results stay the same. If the server refuses with code 1001 and message "denied", the present lines copy those into errorDate, pass it to onFailed and log 1001 and "denied"; the new lines hand the same pair to reportCheckFailure, which does both. A null response still gives -1 and "fail". An exception whose message is "timeout" still gives -3000 and "timeout", and one with no message still passes null through, so the helper must not replace it. I keep the callback ahead of the monitor, and the monitor still reads the fields from the error object after onFailed returns, so even a callback that alters the object sees the same treatment as before.

The one difference is that the error object is now created per reported failure instead of once per request. That could only be noticed if a single request reported failure twice, and then each report would have its own object, which is harmless. The signature of hasOpenFriendChainPermission does not change, so the account service that passes it a platform id and a callback needs no adjustment. A test should drive all three failure paths with a fake callback and pin the code and message each one receives, including the null message from an exception, and check that onFailed is called exactly once, before the monitor is told.

@@ -46,10 +46,6 @@
         params.put("access_token", GameSdkConfig.getAccessToken());
         params.put("platform_code", platformCode);
 
-        // One error object per call, shared by all failure branches. Each branch fills in code and
-        // message just before calling onFailed.
-        final ChainPermissionResponse errorDate = new ChainPermissionResponse();
-
         accountApi.hasFriendChainPermission(true, params).enqueue(
                 new ApiCallback<ChainPermissionResponse>() {
                     @Override
@@ -78,17 +74,11 @@
                                     errorMsg = apiResponse.message;
                                     errorCode = apiResponse.code;
                                 }
-                                errorDate.code = errorCode;
-                                errorDate.message = errorMsg;
-                                callback.onFailed(errorDate);
-                                LoginMonitor.checkOpenFriendChainFail(platformCode, errorDate.code, errorDate.message);
+                                reportCheckFailure(errorCode, errorMsg);
                             }
                         } else {
                             // A null or HTTP-unsuccessful response also reports -1 and "fail".
-                            errorDate.code = -1;
-                            errorDate.message = "fail";
-                            callback.onFailed(errorDate);
-                            LoginMonitor.checkOpenFriendChainFail(platformCode, errorDate.code, errorDate.message);
+                            reportCheckFailure(-1, "fail");
                         }
                     }
 
@@ -96,10 +86,17 @@
                     public void onFailure(Call<ChainPermissionResponse> call, Throwable t) {
                         // Exceptions report -3000 with the throwable's message, which may itself
                         // be null.
-                        errorDate.code = -3000;
-                        errorDate.message = t.getMessage();
-                        callback.onFailed(errorDate);
-                        LoginMonitor.checkOpenFriendChainFail(platformCode, errorDate.code, errorDate.message);
+                        reportCheckFailure(-3000, t.getMessage());
+                    }
+
+                    // Single exit for every failure: the callback is told first, then the monitor.
+                    // The message is passed on as it is, including null.
+                    private void reportCheckFailure(int code, String message) {
+                        ChainPermissionResponse error = new ChainPermissionResponse();
+                        error.code = code;
+                        error.message = message;
+                        callback.onFailed(error);
+                        LoginMonitor.checkOpenFriendChainFail(platformCode, error.code, error.message);
                     }
                 }
         );
